The payment order bean carries its state as a bare number, and the meaning of 0, 1 and 2 is written only in a trailing comment on the field. Any screen that wants to know whether an order is still open, paid or cancelled has to repeat those numbers. Let callers ask the bean these questions directly, with the codes available by name, and let them tell when a code is none of the three. Existing fields, getters and setters must keep behaving as they do, and orders sent or stored elsewhere should gain no extra data.

The bean holds the order state in a public int called status, and getStatus hands that int back untouched. The only place that says what the number means is the Chinese comment at the end of the field: 0 for the unpaid state, 1 for payment completed, 2 for cancelled. A comment cannot be used from code, so whoever needs to branch on the state has to write the literal 0, 1 or 2 again and hope it is the right one.

The first character of the text for code 0 looks like a slip for the one meaning "not yet". With 1 as completed and 2 as cancelled, unpaid is the only sensible reading, and that is the one I adopt. I leave the trailing comment as it stands and put the readable names beside the class declaration, so the field can refer to them.

I want two things: names for the three codes, and simple questions on the bean that use them. The names are STATUS_UNPAID, STATUS_PAID and STATUS_CANCELLED, as public int constants with the values the comment already gives. The questions are awaitsPayment, hasBeenPaid and wasCancelled, each a single comparison of status with one constant. Constants alone would help, but every caller would still write the comparison; questions alone would leave setStatus callers with bare numbers.

An enum is the obvious alternative, and I decide against it. The status field is a public int with an int getter and setter, so changing its type would break whoever uses them. An enum alongside the int would need a mapping and a decision about codes it does not know. The int constants sit on top of what is there and need neither.

Comparing the text in statusValue is the other route the bean offers, and it is worse. That field is a display name stored separately from the number, and setting status does not touch it. A reworded label would silently break a comparison. I therefore note on the field that the code, not the text, is what to test.

The method names deserve some care. Written as isPaid or getPaid, they would look like bean properties, and a JSON library that works from accessors would write them out as additional keys. I do not know which library handles this bean, so that has to count as possible. Names that begin with neither is nor get avoid the question, and static constants are not instance data, so no order gains a field. The cost is that Kotlin callers write a call with parentheses instead of a property, which is minor.

There are two edge cases. A bean whose status is never set reads 0, the same number as unpaid, so awaitsPayment returns true for it. An int cannot separate the two, and inventing another default would alter what getStatus returns, so I state this in the header comment and on the constant. The second case is a code outside the three. All three questions return false for it, and a caller testing only hasBeenPaid would take that for a no. For that I add hasKnownStatus, true when any one of the three holds, so a screen can fall back to showing the status text.

Take an order with status 1. Today getStatus returns 1 and the caller must know to compare it with 1; afterwards getStatus still returns 1, hasBeenPaid returns true, and awaitsPayment and wasCancelled return false. Take status 3 as well. Today the caller gets 3 and has nothing in code to measure it against; afterwards getStatus still returns 3, the three questions are all false, and hasKnownStatus is false too, which says plainly that the code is not understood.

Existing callers should notice nothing. The payment code I know of takes tradeOrderId from the bean as text and passes it to payVipByQtb, which has no bearing on any of this. One point does need checking: the class is Serializable and the lines at its declaration show no serialVersionUID, so unless one is declared, new public members change the computed default. Passing a bean around inside one running app is unaffected, but a Java-serialized copy kept on disk across an app update would no longer load. I think it is improbable that orders are kept that way, yet it is worth a search before release.

A test should set status to 0, 1 and 2 in turn and check that exactly one of the three questions is true each time and that hasKnownStatus is true. It should try 3 and -1 and expect false from all four methods. A freshly constructed bean should answer true to awaitsPayment, which pins the documented default. Finally, the constants should be asserted against the literal values 0, 1 and 2, since those numbers probably come from the server and must not drift.

@@ -2,13 +2,27 @@
  * Describes one payment order: order number, product text, price, settlement amount, status and
  * the trade order id. Each String getter returns "" instead of null, so callers can display or
  * concatenate without null checks. Setters store whatever they receive, including null. Int fields
- * read 0 when never set.
+ * read 0 when never set. For status, 0 is also the code of an unpaid order, so a bean whose status
+ * was never set counts as unpaid.
  */
 package com.quavalio.company.lib.bean;
 
 import java.io.Serializable;
 
 public class CardQtPayBean implements Serializable{
+
+    /**
+     * Status code of an order that is not paid yet. Also what status reads when it was never set.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Status code of an order whose payment is complete.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Status code of an order that was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 2;
 
     public int deadline; //过期时间
     public String orderNo; //订单号
@@ -21,6 +35,10 @@
      */
     public String productPrice; //产品金额
     public int settlementNumber; //金钻金额
+    /**
+     * One of STATUS_UNPAID, STATUS_PAID or STATUS_CANCELLED. Test this code rather than statusValue,
+     * which is only the display name and is set separately.
+     */
     public int status; //状态 0-为支付、1-完成支付、2-已取消
     public String statusValue; //状态名称
     /**
@@ -104,12 +122,44 @@
         this.settlementNumber = settlementNumber;
     }
 
+    /**
+     * Returns the raw code as it was set, even when it is none of the STATUS_ constants; see
+     * hasKnownStatus.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /*
+     * The status checks below are deliberately not named isXxx or getXxx, so that libraries which
+     * read bean properties do not take them for extra data of the order.
+     */
+
+    /**
+     * True while the order is unpaid and not cancelled, and also when status was never set.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean hasBeenPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * False when status holds a code other than the STATUS_ constants. The three checks above all
+     * return false then.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsPayment() || hasBeenPaid() || wasCancelled();
     }
 
     public String getStatusValue() {
